The counselor schedule screen always opens on the first consultation mode the counselor offers. It ignores any mode already recorded in the order summary it is started with, and overwrites that mode's key, name and price with the first one. A caller that already knows which mode the user wants, such as face-to-face or phone, cannot open the screen on that mode's schedule. The screen should start on the mode named in the incoming order summary when the counselor offers it. Otherwise it should fall back to the first mode, as it does today.

When the mode list arrives, the success branch of getPriceStand appends the modes to list_header and hard-codes index 0. It marks the first mode selected and copies its getDicValue, getDicKey and getPriceStandard into orderShowBean through setOrderWay, setConModeID and setMoney. It then notifies adapter_header and calls loadData with the first key. Whatever conModeID the launching Intent put on orderShowBean is overwritten before anything reads it. The screen therefore always opens on the first mode, even when the caller had already chosen another.

orderShowBean travels through the Intent and is handed on to OrderInformationActivity. It already has a conModeID slot that this screen both reads and writes: the popup's next callback copies orderShowBean.getConModeID() into submitConsultRequest. So the incoming bean is the natural carrier for a preferred mode. Honouring it needs no new extra key and no change to actionStart's signature. CounselorDetailsActivity calls actionStart(this, counselorID, bean), and that call keeps compiling unchanged.

The fix is to pick the initial position by matching the incoming conModeID against the keys in list_header. Only when there is no match does the code fall back to index 0. The match uses equals on the key strings. getDicKey is used as a String in the icon switch, and getConModeID is probably a String too, since its value comes from getDicKey. A null or empty conModeID counts as "no preference". So does a key the counselor does not offer, for example a bean carrying C04 for a counselor whose price list only has C01 and C02. In every one of those cases the result is position 0, which is exactly today's behaviour.

Some examples. Suppose the price list returns C01, C02 and C03, and the incoming bean has conModeID C02. Today C01 is highlighted and the schedule for C01 loads. orderShowBean ends up with C01's name, key and price, so the caller's C02 is lost. With the new logic, C02 is highlighted, loadData runs with C02, and orderShowBean carries C02's name and price. Later, the slots shown in the popup take C02's price through item.setMoney(orderShowBean.getMoney()). With conModeID null, or C04, both versions select C01 and load its schedule.

The same select-this-mode steps already exist twice. Once in getPriceStand for index 0, and once in the mode grid's onItemClick for the tapped position. The click handler clears every selection flag, selects the tapped mode, refreshes adapter_header, calls loadData, and copies the three values into orderShowBean. Rather than write a third variant for the preselected position, I fold both into one private method that takes a position. Both the initial load and the click then share identical behaviour. That matters here: the preselected mode must end up in exactly the state a user tap would produce, flags, orderShowBean fields and schedule alike.

The click handler currently calls loadData before updating orderShowBean. The shared method updates orderShowBean first and calls loadData last. loadData only starts an asynchronous request, and its callback reaches setData, which reads nothing from orderShowBean. So the order does not change what the user sees. The date popup reads orderShowBean.getMoney() only when a date's order button is tapped, by which time both steps are done.

For the refresh I use notifyDataSetChanged, as getPriceStand does now, rather than setNewData(list_header) from the click handler. Both hand the adapter the same list it already holds. Re-setting the same list adds nothing but possible adapter state resets, while notifying redraws the row backgrounds through the selected state on llItem either way.

I considered letting a tap on the already-selected mode do nothing, to save a request. I decided against it. If the first schedule load comes back with a non-zero Code, or errors, re-tapping the same mode is currently one way to retry, and I do not want to take that away. The shared method therefore always reloads, and the click handler says so in a comment.

Edge cases. An empty mode list still skips selection entirely, so the date list stays empty as before; the isEmpty check guards the whole branch. The new lookup runs only after list_header has been filled, so it never searches an empty list. orderShowBean is dereferenced in getPriceStand just as it is today, so a launch without an OrderShowBean behaves no differently than now. Matching is exact and case-sensitive, which fits keys like C01 that come straight from the server. If the bean also carries a money value, the selected mode's price standard overwrites it, the same as today. Only conModeID steers the choice.

Comments that describe "the first mode starts selected" become false and need mending. That includes the file's opening summary, which says getPriceStand "selects the first", and the comment inside getPriceStand. The doc on the orderShowBean field should say that its incoming conModeID picks the mode shown first. The doc on actionStart should tell callers that a conModeID already set on the bean is honoured when the counselor offers that mode. Nothing in the Intent keys, the popup callback or the submitted request changes shape.

For callers, the one visible difference is this: if a caller already sets conModeID on the bean it passes, that mode now opens first instead of being silently replaced. The existing test path follows from the details screen's order button. If that screen leaves conModeID unset, as it probably does today, the test should see the first mode selected exactly as before.

A test should pin down four things. First, an incoming conModeID that matches a mode selects that mode, issues the schedule request with that key, and leaves orderShowBean holding that mode's name, key and price. Second, a null, empty or unknown conModeID falls back to the first mode. Third, exactly one row in list_header has its selected flag set after the initial load. Fourth, tapping another mode afterwards moves the selection and updates orderShowBean, and tapping the selected mode again issues a fresh schedule request.

@@ -2,7 +2,9 @@
  * Lets the user pick a consultation mode and then a schedule slot for one counselor before moving
  * on to the order details. afterCreate reads the counselor ID and an OrderShowBean from the
  * Intent, builds a date list whose header shows the counselor and a four-column grid of modes,
- * then getPriceStand loads the modes, selects the first and calls loadData for its schedule.
+ * then getPriceStand loads the modes, selects the one named by the incoming OrderShowBean's
+ * conModeID (or the first when it names none the counselor offers) and calls loadData for its
+ * schedule.
  * Choosing another mode reloads the schedule. Tapping a date's order button opens
  * OrderTimeSelectorPop with that date's slots, and the popup's next callback fills
  * submitConsultRequest and orderShowBean and starts OrderInformationActivity.
@@ -74,8 +76,9 @@
     private SubmitConsultRequest submitConsultRequest = new SubmitConsultRequest();
     private RecyclerView recyclerView_header;
     /**
-     * Order summary carried from the launching Intent and updated as the user picks a mode and a
-     * slot; it is passed on to OrderInformationActivity.
+     * Order summary carried from the launching Intent; a conModeID already set on it picks the mode
+     * shown first. It is updated as the user picks a mode and a slot, and is passed on to
+     * OrderInformationActivity.
      */
     private OrderShowBean orderShowBean;
     private List<PostPriceStandResp.DataBean> list_header;
@@ -103,18 +106,12 @@
                 if (response.Code == 0) {
                     if (!response.getData().isEmpty()) {
                         list_header.addAll(response.getData());
-                        // The first mode starts selected, and its name, key and price are copied
-                        // into orderShowBean so the popup and the next screen show that mode when
-                        // the user does not change it.
-                        list_header.get(0).setSelected(true);
-                        orderShowBean.setOrderWay(list_header.get(0).getDicValue());
-                        orderShowBean.setConModeID(list_header.get(0).getDicKey());
-                        orderShowBean.setMoney(list_header.get(0).getPriceStandard());
-                        adapter_header.notifyDataSetChanged();
-
-                        // Loads the schedule for the first mode. An empty mode list skips this, so
-                        // the date list stays empty.
-                        loadData(list_header.get(0).getDicKey());
+                        // The mode named by the incoming orderShowBean starts selected when the
+                        // counselor offers it, otherwise the first mode does. Its name, key and
+                        // price are copied into orderShowBean so the popup and the next screen
+                        // show that mode when the user does not change it, and its schedule is
+                        // loaded. An empty mode list skips this, so the date list stays empty.
+                        selectMode(findInitialMode());
                     }
                 } else {
                     showToast(response.Message);
@@ -126,6 +123,38 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Returns the position in list_header of the mode whose key matches the conModeID already held
+     * by orderShowBean, or 0 when no key was carried in or the counselor does not offer it.
+     */
+    private int findInitialMode() {
+        String conModeID = orderShowBean.getConModeID();
+        if (conModeID == null || conModeID.isEmpty())
+            return 0;
+        for (int i = 0; i < list_header.size(); i++) {
+            if (conModeID.equals(list_header.get(i).getDicKey()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the mode at position the only selected one, copies its name, key and price into
+     * orderShowBean and loads its schedule. Later slots shown in the popup take this price.
+     */
+    private void selectMode(int position) {
+        for (PostPriceStandResp.DataBean bean : list_header) {
+            bean.setSelected(false);
+        }
+        PostPriceStandResp.DataBean mode = list_header.get(position);
+        mode.setSelected(true);
+        orderShowBean.setOrderWay(mode.getDicValue());
+        orderShowBean.setConModeID(mode.getDicKey());
+        orderShowBean.setMoney(mode.getPriceStandard());
+        adapter_header.notifyDataSetChanged();
+        loadData(mode.getDicKey());
     }
 
     private void handleIntent() {
@@ -303,18 +332,9 @@
         adapter_header.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so only the tapped mode stays selected.
-                for (PostPriceStandResp.DataBean bean : list_header) {
-                    bean.setSelected(false);
-                }
-                list_header.get(position).setSelected(true);
-                adapter_header.setNewData(list_header);
-                loadData(list_header.get(position).getDicKey());
-                // The chosen mode's name, key and price replace those in orderShowBean; later
-                // slots shown in the popup take this price.
-                orderShowBean.setOrderWay(list_header.get(position).getDicValue());
-                orderShowBean.setConModeID(list_header.get(position).getDicKey());
-                orderShowBean.setMoney(list_header.get(position).getPriceStandard());
+                // Tapping the mode that is already selected still reloads its schedule, which lets
+                // the user retry after a failed load.
+                selectMode(position);
             }
         });
 
@@ -359,6 +379,8 @@
 
     /**
      * The extra keys "data" and "OrderShowBean" must match the ones read in handleIntent.
+     * A conModeID already set on orderShowBean makes that mode start selected when the counselor
+     * offers it; otherwise the first mode does.
      */
     public static void actionStart(Context context, String counselorID, OrderShowBean orderShowBean) {
         Intent intent = new Intent(context, CounselorTimeActivity.class);
